Listener bookkeeping in NetworkStatusEmitter is harder to follow than it needs to be. Adding, removing and posting each take the same lock by hand, and any new code touching the listeners must remember to do so. That lock also starts too late in a post, so two simultaneous posts can leave a stored flag and description from different updates. Simplify this so registration needs no manual locking and each post is handled as a whole. Listeners must still get one queued callback per update, and duplicates must still register once. Delivery in registration order is acceptable.

The listeners live in a plain HashSet, and its comment spells out the price: every access is synchronized on the set because posting iterates it while other threads may add or remove. So the same synchronized (listeners) wrapper appears three times, twice around a single call and once around the loop in postNetworkStatus. Nothing enforces the rule except the comment. One forgotten wrapper in later code would risk a ConcurrentModificationException during a post, or a damaged set.

In postNetworkStatus the lock also covers only half of the job. The two atomics are set and the line is logged before the lock is taken, and only the queuing is protected. Each atomic is safe on its own, but the pair is not stored as a unit, and nothing ties the order in which statuses are stored to the order in which their callbacks are queued.

For the registration side I want a collection that carries its own safety. CopyOnWriteArraySet fits this usage: listeners probably change rarely, the set is probably small, and a post only walks it. Iteration works on a snapshot, so an add or remove running alongside cannot break the loop, and both methods shrink to a single call after their early return. Collections.synchronizedSet would be a smaller step, but it still requires the caller to lock around iteration, which is the very rule I want to be rid of.

Swapping the set and simply deleting the lock in postNetworkStatus would lose something, though. Today the lock keeps all callbacks of one update together in the queue. Without it, with listeners a and b and two threads posting, the queue could read a gets the first update, a gets the second, b gets the second, b gets the first, and the two listeners would end up believing different things. So the method itself becomes synchronized. That keeps each update's callbacks contiguous and also pulls the two stores under the same lock, which flattens the loop by one level instead of keeping a block inside the method.

Take one thread posting (false, "lost") while another posts (true, "wifi"). In the present code the first can set its flag, the second can set both of its values, and then the first can set its text, leaving true stored beside "lost". Even without that mix, the thread that stores last may queue first, so the final callback says "lost" while the stored pair says "wifi". With the whole method locked, the stored pair is either false with "lost" or true with "wifi", and it always matches the update queued last. A single post of (false, "lost") to two listeners queues two callbacks with those values both before and after.

The semantics of the set barely move. Adding an equal listener twice still registers it once, since CopyOnWriteArraySet also compares with equals. An add that finishes while a post is looping misses that update, much as it does now by waiting for the lock. A listener removed after its callback is queued still receives it, because the Runnable captures the listener directly. The one visible difference is order: HashSet promises none, while the new set iterates in registration order, which is a legitimate outcome of the old contract.

Holding the lock a little longer should be harmless. Inside it are two atomic writes, one log call and the handler posts; the listener code sits in the Runnable and is not called by the loop. I leave the atomics alone, because readers outside the lock still depend on them: AddressCacheEngine, for example, asks getInstance().isAvailable() before going on, and that call should not have to wait for a post. The comment on the set needs rewriting, since its locking rule no longer holds, and the method deserves a short note on why it is synchronized.

A test should pin down that a listener added twice gets one callback per post, that a removed one gets none from later posts, and that several listeners all see consecutive updates in the same sequence. A concurrent test with two posting threads could check that the last delivered pair equals the stored one once the queue drains. It needs a thread with a Looper, so it probably belongs in an instrumented or Robolectric test.

@@ -13,7 +13,7 @@
 import com.sf.network.http.utils.NetWorkUtil;
 import com.tencent.mars.xlog.Log;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,10 +23,10 @@
     private AtomicBoolean isAvailable = new AtomicBoolean(true);
     private AtomicReference<String> networkInfo = new AtomicReference<>("normal");
     /**
-     * Being a set, adding the same listener twice registers it once. Every access is synchronized
-     * on the set itself because posting iterates it while other threads may add or remove.
+     * Being a set, adding the same listener twice registers it once. Posting iterates a snapshot,
+     * so other threads may add or remove at any time without locking.
      */
-    private HashSet<NetworkStatusListener> listeners = new HashSet<>();
+    private CopyOnWriteArraySet<NetworkStatusListener> listeners = new CopyOnWriteArraySet<>();
     private volatile static NetworkStatusEmitter instance;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of whichever
@@ -44,9 +44,7 @@
             return;
         }
 
-        synchronized (listeners) {
-            listeners.add(networkStatusListener);
-        }
+        listeners.add(networkStatusListener);
     }
 
     public void removeNetworkStatusListener(NetworkStatusListener networkStatusListener) {
@@ -54,24 +52,24 @@
             return;
         }
 
-        synchronized (listeners) {
-            listeners.remove(networkStatusListener);
-        }
+        listeners.remove(networkStatusListener);
     }
 
-    public void postNetworkStatus(final boolean isAvailable, final String networkInfo) {
+    /**
+     * Synchronized so that concurrent posts are stored and queued one whole update at a time:
+     * every listener sees updates in the same order, and the last one queued is the one stored.
+     */
+    public synchronized void postNetworkStatus(final boolean isAvailable, final String networkInfo) {
         this.isAvailable.set(isAvailable);
         this.networkInfo.set(networkInfo);
         Log.i(TAG, "[postNetworkStatus][isAvailable = %b, networkInfo = %s]" + isAvailable + networkInfo);
-        synchronized (listeners) {
-            for (final NetworkStatusListener listener : listeners) {
-                netHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.networkInfo(isAvailable, networkInfo);
-                    }
-                });
-            }
+        for (final NetworkStatusListener listener : listeners) {
+            netHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.networkInfo(isAvailable, networkInfo);
+                }
+            });
         }
     }
 
